The camera capture code in the posting screen spells the platform's capture action and output extra as hand-typed strings and uses a bare 0 as the request code in two unrelated methods. Use the platform's named constants and one shared request code, with no change in behaviour.

Today takePhoto builds its capture intent from the literal "android.media.action.IMAGE_CAPTURE" and passes the target file under the literal key "output". It then starts the activity with request code 0, and onActivityResult matches on case 0 separately. The file already imports MediaStore and uses MediaStore.EXTRA_VIDEO_QUALITY on the very next line. So the capture code mixes named platform constants with raw strings for the same kind of value. A typo in either literal would compile and fail silently at runtime: the camera would not resolve, or it would ignore the output file. The bare 0 links two methods only by a comment saying "request code 0 is the one takePhoto uses".

The clearer idiom is MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, which the platform defines for exactly these values. Alongside them goes a private constant for the request code, used both where the activity starts and where the result is matched. I keep the constant's value at 0, so any result routed back with that code behaves exactly as before. I leave the rest of takePhoto alone: the storage check, the directory and the file naming are separate concerns, and changing them would muddy a purely idiomatic cleanup.

Two comments now describe things by their old spelling. The one explaining the "output" extra has to name EXTRA_OUTPUT. The one in onActivityResult that says "request code 0" has to name the constant instead. Nothing outside these methods refers to the request code or the intent strings, and the constant is private, so other classes are unaffected. A test would pin down that the intent takePhoto launches carries the capture action and an EXTRA_OUTPUT Uri for the generated file. It would also check that a RESULT_OK result with the takePhoto code adds imagePath when SelectedImages.imagePaths is empty.

As an example, a capture that returns RESULT_OK with requestCode 0 while no image is stored adds imagePath today and still does so afterwards, because the constant equals 0. The action string resolves to the same value, so the same camera activity is chosen. A cancelled capture is still ignored by the RESULT_OK check in both versions.

@@ -69,6 +69,10 @@
 	 * capture succeeds.
 	 */
 	private String imagePath = "";
+	/**
+	 * Request code for the camera capture started by takePhoto and matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0;
 	/**
 	 * Attachment ids from upload replies, sent as a JSON array with the new thread and cleared
 	 * once posting completes.
@@ -191,14 +195,14 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File photoFile = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
 			imagePath = photoFile.getPath();
-			// "output" is the camera's output extra, so the full image is written to photoFile
-			// rather than returned in the intent.
-			cameraIntent.putExtra("output", Uri.fromFile(photoFile));
+			// EXTRA_OUTPUT makes the camera write the full image to photoFile rather than return
+			// it in the intent.
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			startActivityForResult(cameraIntent, 0);
+			startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
 		} else {
 
 			Toast.makeText(getActivity(), "没有储存卡", Toast.LENGTH_LONG).show();
@@ -208,11 +212,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled captures are ignored; request code 0 is the one takePhoto uses.
+		// Cancelled captures are ignored; REQUEST_TAKE_PHOTO is the code takePhoto uses.
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) {
-				case 0:
+				case REQUEST_TAKE_PHOTO:
 					// The photo is added only while no path is stored, so this handler keeps at
 					// most one captured image.
 					if (SelectedImages.imagePaths.size() < 1)
